ActionIntentSharingProvider is an open class with a public constructor, yet getShareIntent only works when the instance is one particular subclass. Any other instance fails with a ClassCastException, even for a share that has no image. The class should build the whole intent by itself, from the context it is given, for text, image files and bitmaps alike. A bitmap that cannot be fully written should be handled like any other failed image write: logged, with no image attached, instead of sharing a broken file. Existing shares must keep their file names, authority and precedence.

The root of the problem is the line val provider = this as ChelseaSharingProvider inside getShareIntent. A base class casts itself to one of its own subclasses in order to reach a context and a copyFile function. Kotlin's as is an unchecked promise to the compiler and a checked cast at run time, so every instance that is not that subclass throws a ClassCastException there.

The cast also sits in an unfortunate position. It comes before the code looks at shareable.imageUri or shareable.image, so it runs for every share and not only for those with an image. Take a plain ActionIntentSharingProvider and a shareable with the text "Hi" and neither image property set. Today the intent gets its type "text/plain", and then the cast throws before anything is returned. With the cast gone, both image properties are null, sharedImage is null, and the caller gets the text intent back.

The app's concrete provider does extend this class and hands its own context to the constructor, so it passes the cast today. That explains how the dependency can go unnoticed, but it also means that the base class imports a class from the package that depends on it. Any second provider, or a test that instantiates this class directly, runs into the exception at once.

The smallest repair would be to move the cast into the image branches, or to use as? and skip the image when the cast fails. The first keeps the crash for image shares, and the second drops the image silently. Declaring abstract members for the context and the copying would not help either, because the class would stop being usable on its own and each subclass would have to supply things that this class can do itself.

Very little is really needed from the subclass. The constructor already receives a context, and the class has an applicationContext that can serve every step: cacheDir for the folder, packageName for the authority and the context argument of FileProvider.getUriForFile. The cache directory and the package name belong to the app rather than to a particular screen, so for the existing subclass both should come out the same as with provider.context.

Copying a file needs only the standard library. I open the source with inputStream(), copy it with copyTo into the output stream, and wrap both streams in use so that they are closed whether or not the copy succeeds. The copyFile function is probably a plain byte copy as well, but that still has to be checked, because any extra work it does would no longer happen here. I leave the function itself alone, since other code may call it.

The second thing I want to settle is the duplication. The bitmap branch repeats the folder check, the deletion of the old file, the authority, the URI and the catch block of the file branch. The branches differ in only two respects, the name of the target file and the way its content is written. If I replaced the context in both branches separately, the same fix would exist twice, and the two copies could drift apart later.

So I describe an image by exactly those two differences. A private sealed class SharedImage holds fileName and an abstract writeTo, with FromFile for a path and FromBitmap for a bitmap. A single when picks one of them or null, and the remaining steps run once for whichever was picked. I prefer this to choosing a file name in one place and a writing method in another, because two separate decisions could disagree about which image wins.

The precedence stays as it is. The when tests shareable.imageUri first and shareable.image second, so a shareable with both still sends the file. The names stay "shareImage.jpg" for a file and "shareImage.png" for a bitmap, and the folder is still "shareImages". This matters because the FileProvider configuration probably covers that folder, and I have no reason to disturb it. The path is also still built from shareable.imageUri.toString(), so whatever forms of path work today continue to work.

The bitmap branch has a flaw of its own that should not survive the move. Bitmap.compress reports success through its Boolean result, and the present code ignores that result. Suppose compress returns false because the PNG could not be written completely. Today the stream is closed, imageUri is set to the content URI of shareImage.png, and the intent carries a truncated or empty file as EXTRA_STREAM. In the new version, FromBitmap.writeTo throws an IOException, the existing catch logs it, imageUri stays null, and no stream extra is added.

Throwing IOException is deliberate, because the shared path already treats that type as a failed save and logs it. A separate return value would need its own log line and its own way out of the nested conditions. The existing log text speaks of permissions, which is not the likeliest cause for a bitmap, but it ends with the exception message, and "Compressing the bitmap failed" makes the cause clear there. The output.close() call also runs today only if nothing throws before it, and use removes that gap.

One small difference concerns a source file that does not exist. The target is opened before FromFile opens its source, so the failed attempt can leave an empty shareImage.jpg in the cache folder. The exception is a FileNotFoundException, which is an IOException, so it is caught and no URI is produced. The leftover is harmless, because the next file share deletes an existing target before it writes. That deletion also still happens before the copy, so sharing the cached file itself remains just as unsupported as it is now.

Some comments have to follow the code. The opening comment says that the image steps get their context and file copying through the cast, which stops being true, so it should say that both kinds of image use the same steps and the application context held here. The class documentation can state that the class works on its own, since that is now something a subclass author may rely on. The imports lose the subclass and gain OutputStream for the writeTo signature.

Tests should instantiate ActionIntentSharingProvider directly, since that is the case that fails today. One test shares text only and expects an intent without a stream extra. Another shares a file and compares the bytes of shareImage.jpg with the source, and a third sets both image properties and expects the file to win. A bitmap whose compress returns false should yield an intent without EXTRA_STREAM, and so should a missing source file. The same file and bitmap cases are worth running through the existing subclass too, to confirm that its image shares come out as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND intent from a Shareable. The text and url are joined into the text extra.
  * An image, either copied from a file path or compressed from a bitmap, is written to a fixed file
- * in the cache's shareImages folder and exposed as a FileProvider content URI. The image steps get
- * their context and file copying by casting this to ChelseaSharingProvider. Failing to create the
- * folder, delete the old file or write the new one is logged, and the intent then carries no
+ * in the cache's shareImages folder and exposed as a FileProvider content URI. Both kinds of image
+ * go through the same steps, which need only the application context held here. Failing to create
+ * the folder, delete the old file or write the new one is logged, and the intent then carries no
  * image.
  */
 package com.jalnenix.common.social.sharing
@@ -16,16 +16,17 @@
 
 import androidx.core.content.FileProvider
 
-import co.ix.chelsea.sharing.ChelseaSharingProvider
-
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import timber.log.Timber
 
 /**
  * Creates share intent and creates image file in shareImages directory inside the cache directory
+ *
+ * The class works on its own as well as through a subclass
  */
 open class ActionIntentSharingProvider(context: Context) : BaseSharingProvider() {
 
@@ -64,71 +65,39 @@
             baseIntent.type = "text/plain"
         }
 
-        // Image handling relies on the context and file copying of the Chelsea provider
-        val provider = this as ChelseaSharingProvider
-
         // This stays null when there is no image or any step fails, which leaves the intent with
         // text only.
         var imageUri: Uri? = null
 
         // A file URI wins over a bitmap when both are set.
-        if (shareable.imageUri != null) {
-            val origImageFile = File(shareable.imageUri.toString())
+        val sharedImage: SharedImage? = when {
+            shareable.imageUri != null -> SharedImage.FromFile(File(shareable.imageUri.toString()))
+            shareable.image != null -> SharedImage.FromBitmap(shareable.image!!)
+            else -> null
+        }
 
+        if (sharedImage != null) {
             try {
-                val dir = File(provider.context.cacheDir, "shareImages")
+                val dir = File(applicationContext.cacheDir, "shareImages")
                 // The shareImages folder is created on first use. If it is missing and cannot be
                 // made, no image is attached.
                 if (!dir.exists() && !dir.mkdir()) {
                     Timber.d("Can not create cache dir")
                 } else {
-                    val sharedImageFile = File(dir, "shareImage.jpg")
+                    val sharedImageFile = File(dir, sharedImage.fileName)
                     // Each share reuses the same file name, so the previous share's file is
                     // removed first. If it can't be deleted, nothing is written.
                     if (sharedImageFile.exists() && !sharedImageFile.delete()) {
                         Timber.d("Can not remove previous shared image")
                     } else {
-                        provider.copyFile(origImageFile, sharedImageFile)
-                        val applicationContext =
-                            provider.context.applicationContext
+                        FileOutputStream(sharedImageFile).use { output ->
+                            sharedImage.writeTo(output)
+                        }
                         // The authority must match a FileProvider declared with the package name
                         // plus ".fileprovider". It must also cover this cache path, or
                         // getUriForFile throws.
                         val authority = applicationContext.packageName + ".fileprovider"
-                        imageUri = FileProvider.getUriForFile(provider.context, authority, sharedImageFile)
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(
-                    e,
-                    "Saving image failed, permissions probably weren't requested, error msg: %s",
-                    e.message
-                )
-            }
-
-        } else if (shareable.image != null) {
-            val image = shareable.image!!
-            val context = provider.context
-            try {
-                val dir = File(context.cacheDir, "shareImages")
-                if (!dir.exists() && !dir.mkdir()) {
-                    Timber.d("Can not create cache dir")
-                } else {
-                    val sharedImageFile = File(dir, "shareImage.png")
-                    if (sharedImageFile.exists() && !sharedImageFile.delete()) {
-                        Timber.d("Can not remove previous shared image")
-                    } else {
-                        val output =
-                            FileOutputStream(sharedImageFile)
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, output)
-                        output.close()
-                        val applicationContext =
-                            context.applicationContext
-                        val authority = applicationContext.packageName + ".fileprovider"
-                        imageUri =
-                            FileProvider.getUriForFile(context, authority, sharedImageFile)
+                        imageUri = FileProvider.getUriForFile(applicationContext, authority, sharedImageFile)
                     }
                 }
             } catch (e: IOException) {
@@ -149,4 +118,32 @@
 
         return baseIntent
     }
+
+    /**
+     * An image to share, with its file name in the shareImages directory and a way to write it
+     */
+    private sealed class SharedImage(val fileName: String) {
+
+        @Throws(IOException::class)
+        abstract fun writeTo(output: OutputStream)
+
+        class FromFile(private val source: File) : SharedImage("shareImage.jpg") {
+
+            // The bytes are copied unchanged, whatever image format the source has.
+            override fun writeTo(output: OutputStream) {
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+
+        class FromBitmap(private val bitmap: Bitmap) : SharedImage("shareImage.png") {
+
+            override fun writeTo(output: OutputStream) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output. An
+                // unsuccessful compression is reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Compressing the bitmap failed")
+                }
+            }
+        }
+    }
 }
